Removing playlists from the options grid goes by row number, and that number goes stale. An unfollow shows no progress, so a second removal can start before the first finishes. When the rows shift, the wrong row disappears, or the confirmed request goes out for a different playlist than the one chosen. A delete notification has the same weakness, and it removes the first row if nothing was ever tapped. The playlist the user picked must be the one removed, wherever it stands by then. After a delete notification the grid should also show No Results when empty and keep no row marked for deletion.

The fault is that a position stands in for a playlist across an asynchronous gap. Both unfollowPlaylist and deletePlaylist capture the position when called, and their onSuccess sends it back as Curr_Index in a Remove_Item message. The handler then runs items.remove(iCurrIndex) on whatever the list holds at that moment. Nothing ties that index to the playlist the server has just dropped.

The gap is easy to hit because unfollowPlaylist shows no progress indicator, as its own comment says. Take five playlists with ids 11, 12, 13, 14 and 15, and unfollow rows 1 and 3 in quick succession. The first success removes 12 and leaves 11, 13, 14, 15. The second success still carries index 3, so 15 vanishes from the grid while 14, which was really unfollowed, stays. Matching on the id instead leaves 11, 13 and 15, which is what the user asked for.

A variant fails more quietly. If the second row is 4 instead of 3, the list has only four entries when the second success arrives, so remove throws. The catch block prints the exception and moves on, and the unfollowed playlist remains on screen. That try block exists because the index can be bad or the list null. Once a null list is checked for first and the row is found by id inside the loop bounds, there is neither case left to guard against, and I can drop the block.

The confirm dialog has a worse form of the same problem. It captures the playlist as selected and judges ownership from it, but then hands position to deletePlaylist or unfollowPlaylist, which call items.get(position) again. With ids 11, 12, 13 and 14, suppose an unfollow of row 0 is pending while the dialog opens for row 2, which is 13. If that unfollow completes before the user confirms, row 2 is now 14. The request goes out for 14, using an ownership decision made for 13.

Passing selected itself into both methods closes that hole. The object the user confirmed is the object whose id goes to the API, and no lookup happens in between. It also makes the instanceof checks at the top of the two methods unnecessary, because the parameter type already says what they tested. Both methods are private, so changing their parameter affects only the dialog that calls them here.

The delete notification is the third place. Today it removes items at selectedIndex, which is set on a tap and starts at 0. If the message arrives before any tap, the first playlist disappears for no reason. If it arrives twice, a second, unrelated row goes. Remembering the tapped playlist's id settles both cases: with nothing tapped there is nothing to remove, and a repeated message finds no match.

I consider correcting the stored indexes whenever a row is removed. That means tracking every request in flight, and it still breaks when a reload replaces the whole list in a different order. Comparing object references is simpler, but loadCallback replaces items wholesale, so after a reload the same playlist is probably a different object. The id is already what both API calls use to name the playlist, so it is the natural key here as well.

The id has to travel in a Bundle, and these lines only show it being passed to the API, not its declared type. I convert it with String.valueOf both when storing and when comparing, which is right for a string or a numeric field alike. The message keeps its Remove_Item key and carries the id in place of Curr_Index. The other messages that use Curr_Index are handled straight after a tap, so I leave them alone.

Removal itself belongs in one method, since the handler branch and the notification now need the same work. It walks the list from the end, removes entries whose id matches and clears bClickedDel on the other playlists. Going backwards keeps the remaining indexes valid while removing. If the same id ever appears twice, both rows go, which is right for a playlist that no longer exists for this user. Entries that are not playlists are skipped, as the present loop does.

Sharing that method changes the notification path in two visible ways, both wanted. Today that path only pushes the list to the adapter, so deleting the last playlist leaves a blank grid instead of the No Results hint. A row marked for deletion also stays marked. Afterwards the grid ends up as it does after a delete from the grid itself. The method pushes the list to the adapter even when it has become empty, so the adapter never lags behind the list.

Timing on the notification path needs care. At present items shrinks immediately and the adapter hears about it only when the posted Runnable runs, so for a moment the two disagree. I move the whole removal into the Runnable, so the list and the adapter change together in the handler. The id is copied into a final local first, so a later tap cannot redirect a removal that is already queued.

I keep selectedIndex and go on setting it on each tap. It is package-private, so another class in the package may read it, and dropping it gains nothing. Its comment has to change, because it says the removal uses that index. The other comments that mention passing or remembering a position need the same correction. FragQobuzMainContent creates the fragment with the no-argument constructor, and that is unaffected.

One limit remains. The delete notification is matched to the last tapped playlist, which suits a message that probably comes from the detail page opened by that tap. Whether a delete made directly in the grid raises the same message still has to be checked. If it does, an earlier tapped playlist could still be dropped from the list, as already happens by index today. Fixing that would need the message to say which playlist it concerns, and nothing here shows that it can.

A test should hold two unfollow callbacks for rows 1 and 3 of five, complete them in order and then in reverse, and expect ids 11, 13 and 15 both times. Another should open the dialog, shift the list, confirm, and check the id handed to the API. For notifications it should cover no prior tap, a repeated message and the last remaining playlist, where the No Results hint must appear. A success for a playlist already gone should leave every other row in place.

@@ -76,10 +76,15 @@
     private List<QobuzBaseItem> items = null;
     private PlaylistAdapter adapter = null;
     /**
-     * Position of the last tapped grid item. update later removes the entry at this index when a
-     * playlist-deleted message arrives.
+     * Position of the last tapped grid item, as it was when tapped. Rows can shift afterwards, so
+     * removals go by selectedPlaylistId instead.
      */
     int selectedIndex = 0;
+    /**
+     * Id of the last tapped playlist, or null before the first tap. update removes the entry with
+     * this id when a playlist-deleted message arrives, wherever it stands by then.
+     */
+    private String selectedPlaylistId = null;
     // UI updates, dispatched by the "Key" entry of each message
     private Handler handler14 = new Handler(){
         public void handleMessage(Message msg){
@@ -127,33 +132,9 @@
                     WAApplication.appInstance.showLoading(getActivity(), false, null);
                 }
 
-                int iCurrIndex = info.getInt("Curr_Index");
-                // A bad index, or a null list, throws here. The exception is printed and not
-                // rethrown, so the layout update below still runs.
-                try{
-                    items.remove(iCurrIndex);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // If removing the row leaves the list empty, the empty-state layout replaces the
-                // grid and the adapter is not refreshed. Otherwise every delete flag is cleared
-                // before the remaining rows are pushed back.
-                if(items!=null&&items.size()>0){
-                    showEmptyState(false);
-                    for(int i = 0; i< items.size(); i++){
-                        QobuzBaseItem item = items.get(i);
-                        if(item instanceof QobuzPlaylistItem){
-                            QobuzPlaylistItem _item = (QobuzPlaylistItem)item;
-                            _item.bClickedDel = false;
-                            items.set(i, _item);
-                        }
-                    }
-
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    showEmptyState(true);
-                }
+                // The row is looked up by playlist id, because the list may have been reloaded or
+                // shortened since the request was sent.
+                removePlaylist(info.getString("Playlist_Id"));
 
             }else if(strKey.equals("Refresh")){
                 // Clears every delete flag without removing anything. The Curr_Index sent with
@@ -384,11 +365,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Remembers the position for update and opens the detail page for that entry. The
-                // entry is cast to a playlist without a type check.
+                // Remembers the playlist id for update and opens the detail page for that entry.
+                // The entry is cast to a playlist without a type check.
+                QobuzPlaylistItem playlist = (QobuzPlaylistItem) items.get(position);
                 selectedIndex = position;
+                selectedPlaylistId = String.valueOf(playlist.id);
                 FragPlaylistDetail fragPlaylistDetail = new FragPlaylistDetail();
-                fragPlaylistDetail.setPlaylist((QobuzPlaylistItem) items.get(position), false);
+                fragPlaylistDetail.setPlaylist(playlist, false);
                 FragQobuzBase.replaceFragment(getActivity(), R.id.vfrag, fragPlaylistDetail, true);
             }
         });
@@ -440,9 +423,9 @@
         super.update(o, arg);
         if(arg instanceof QobuzMessage){
             QobuzMessage msg = (QobuzMessage) arg;
-            // A rename reloads the whole list. A delete removes the entry at selectedIndex right
-            // away, provided the handler and adapter exist and the list is non-empty. Refreshing
-            // the adapter is then posted to handler14.
+            // A rename reloads the whole list. A delete removes the last tapped playlist, provided
+            // the handler and adapter exist and something has been tapped. The removal is posted to
+            // handler14, so the list and the adapter change together.
             if(msg.getType() == MessageType.Type_Edit_Playlist_Name){
                 showLogoutDialog();
 
@@ -453,14 +436,14 @@
                 if(adapter == null)
                     return;
 
-                if(items!=null&&items.size()>0)
-                    items.remove(selectedIndex);
-
+                if(selectedPlaylistId == null)
+                    return;
+
+                final String playlistId = selectedPlaylistId;
                 handler14.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        removePlaylist(playlistId);
                     }
                 });
             }
@@ -480,8 +463,8 @@
         }
 
         // The playlist is captured when the dialog opens, and its owner fields decide between
-        // delete and unfollow on confirm. The same position is passed on to deletePlaylist or
-        // unfollowPlaylist.
+        // delete and unfollow on confirm. That same playlist is passed on to deletePlaylist or
+        // unfollowPlaylist, even if the rows shift while the dialog is open.
         final QobuzPlaylistItem selected = (QobuzPlaylistItem) items.get(position);
         final int button_color = ThemeColors.buttonGradientStart;
         deleteDialog = new AlertDialog2(getActivity(), R.style.CustomDialog);
@@ -507,9 +490,9 @@
                         if((selected.owner_name != null && (selected.owner_name.equals(AccountManager.getInstance().getUserInfo().username) ||
                                 selected.owner_name.equals(AccountManager.getInstance().getUserInfo().login))) ||
                                 (selected.owner_id != null && selected.owner_id.equals(AccountManager.getInstance().getUserInfo().id))) {
-                            deletePlaylist(position);
+                            deletePlaylist(selected);
                         }else{
-                            unfollowPlaylist(position);
+                            unfollowPlaylist(selected);
                         }
 
                     }
@@ -525,25 +508,56 @@
     }
 
     /**
-     * Non-playlist entries are ignored. No progress indicator is shown. On success the position
-     * captured at call time is sent as Remove_Item; onError does nothing, so the list stays as it
+     * Sends the Remove_Item message for a playlist the API has just deleted or unfollowed. The
+     * message carries the playlist id, not a position, since rows can shift before it is handled.
+     */
+    private void sendRemoveItem(QobuzPlaylistItem playlist) {
+        Message msg = new Message();
+        Bundle info = new Bundle();
+        info.putString("Key", "Remove_Item");
+        info.putString("Playlist_Id", String.valueOf(playlist.id));
+        msg.setData(info);
+        handler14.sendMessage(msg);
+    }
+
+    /**
+     * Takes the playlist with this id out of items, clears the delete flag on every other playlist
+     * and pushes the list back to the adapter. An id that is no longer in the list removes nothing.
+     * The empty state is shown when no items are left. Runs on handler14.
+     */
+    private void removePlaylist(String playlistId) {
+        if(items == null){
+            showEmptyState(true);
+            return;
+        }
+
+        // Walks backwards so that a removal does not shift the entries still to be checked
+        for(int i = items.size() - 1; i >= 0; i--){
+            QobuzBaseItem item = items.get(i);
+            if(item instanceof QobuzPlaylistItem){
+                QobuzPlaylistItem _item = (QobuzPlaylistItem)item;
+                if(String.valueOf(_item.id).equals(playlistId))
+                    items.remove(i);
+                else
+                    _item.bClickedDel = false;
+            }
+        }
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        showEmptyState(items.size() == 0);
+    }
+
+    /**
+     * No progress indicator is shown, so other removals can start before this one finishes. On
+     * success the playlist is sent as Remove_Item; onError does nothing, so the list stays as it
      * was.
      */
-    private void unfollowPlaylist(final int position) {
-        QobuzBaseItem item = items.get(position);
-        if (!(item instanceof QobuzPlaylistItem)) {
-            return;
-        }
-        QobuzPlaylistItem playlist = (QobuzPlaylistItem) item;
+    private void unfollowPlaylist(final QobuzPlaylistItem playlist) {
         QobuzApi.unsubscribePlaylist(playlist.id, new QobuzApi.LoadCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> results) {
-                Message msg = new Message();
-                Bundle info = new Bundle();
-                info.putString("Key", "Remove_Item");
-                info.putInt("Curr_Index", position);
-                msg.setData(info);
-                handler14.sendMessage(msg);
+                sendRemoveItem(playlist);
             }
 
             @Override
@@ -574,14 +588,7 @@
      * message hides the progress and removes the row; on error the progress is hidden and the list
      * is left unchanged.
      */
-    private void deletePlaylist(final int position) {
-        QobuzBaseItem item = items.get(position);
-        if (!(item instanceof QobuzPlaylistItem)) {
-            return;
-        }
-
-        // Only its id is read.
-        final QobuzPlaylistItem playlist = (QobuzPlaylistItem) item;
+    private void deletePlaylist(final QobuzPlaylistItem playlist) {
         if(AppConfig.useCustomDialog){
             dialogItem.cxt = getActivity();
             dialogItem.message = SkinResources.getString("");
@@ -596,12 +603,7 @@
         QobuzApi.deletePlaylist(playlist.id, new QobuzApi.LoadCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> results) {
-                Message msg = new Message();
-                Bundle info = new Bundle();
-                info.putString("Key", "Remove_Item");
-                info.putInt("Curr_Index", position);
-                msg.setData(info);
-                handler14.sendMessage(msg);
+                sendRemoveItem(playlist);
             }
 
             @Override
